Resizing a column in the autotrace table rewrites the settings file on every small width change, even when nothing new is recorded. The width kept can still differ by up to 10 pixels from where the user left it. Setting up the same table twice doubles the work. A save that fails while the settings are being serialized also destroys the file already there.

Please make width saving economical and exact: one save shortly after resizing stops, holding the final widths, and never an emptied file because serialization failed. Explicit saves stay immediate, and existing settings files must remain readable.

The trouble starts in ColumnsListener. Its propertyChange runs for every property event of a column, compares the current width with the stored one, stores it only when none is stored yet or the two differ by more than 10, and then calls write() whatever the comparison said. So the filter limits what goes into the map but does nothing to limit the disc traffic, which is the expensive part.

Take a stored width of 200 and a drag to 220 that arrives one pixel at a time. The events for 201 to 210 differ by 10 or less and store nothing. The event for 211 stores 211. The events for 212 to 220 differ from 211 by at most 9 and again store nothing. That is 20 full writes of the file, and the value in it is 211, not the 220 the user sees. A drag from 200 to 208 is worse in its way: 8 writes and no recorded change at all.

The margin of 10 looks like an attempt to keep noise down, but it sits in the wrong place. Once saves are held back until the widths settle, there is no reason left to be imprecise. I therefore record every real difference in the map at once, which costs next to nothing, and let only the file wait. With the same drag to 220, the map follows each step, the pending save is pushed back 19 times, and a single write stores 220. The drag to 208 stores 208.

For the waiting I use a non-repeating javax.swing.Timer with a delay of 500 milliseconds, restarted on each recorded change. It fires on the event dispatch thread, where column events normally arrive too, so the map is not serialized on one thread while a drag changes it on another. A background thread or java.util.Timer would take the write off the user interface thread, but it would need locking around a map that is handed to callers by reference. One small write per drag does not justify that.

The listener also has to be choosier about what it reacts to. TableColumn fires "width" when the actual width changes and "preferredWidth" when the wish changes, and today both are treated alike. Suppose a table is set up a second time, its column is 200 wide, and another table with the same header has meanwhile stored 300. Setting the preferred width to 300 fires an event, the listener reads the current width of 200, finds a difference of 100 and puts 200 over the 300 that is just being applied. Reacting only to "width" ends that.

There is a trap in the name. TableColumn has a constant COLUMN_WIDTH_PROPERTY, but its value is the misspelt "columWidth", and that is not the name the setter fires. Using it would silently switch recording off. I keep the literal "width" in a constant of the listener, with a remark saying why.

A second setup of one table is not far-fetched. AutotracePanel calls initColumnWidths with tbl, and AutotraceAction calls it with autoTracePanel.tbl, so probably the same table passes through twice. Each pass attaches a new ColumnsListener to every column, and if the columns have not been rebuilt in between, each event then triggers two writes. The listener has no state of its own, so one shared instance serves all columns. Removing it before adding it leaves exactly one on each column, and removing a listener that was never attached is harmless.

The comment above that loop claims that applying stored widths does not trigger saves because the listeners come later. That holds only for the first pass. After this change the reason is a different one, namely that a preferred width is not a "width" event, so I reword the comment. A later layout of the table can still alter real widths, and those changes are recorded just as drags are.

Then there is write() itself. It opens a FileOutputStream on the settings file first, which empties it, and only afterwards serializes. The map keys are header values of type Object, so a key that is not serializable makes writeObject throw, the exception is swallowed, and what remains on disc is a useless stub. The order also spoils the promised loading: if write() were the first use of the class, getInstance() would run after the file had been emptied, and would probably fall back to defaults. Serializing into a ByteArrayOutputStream first and opening the file only once the bytes exist cures both.

A disc error in the middle of copying those bytes can still leave a partial file. Writing to a second file and renaming it would narrow that further, but replacing an existing file by rename behaves differently across platforms, and the payload is tiny. I stop at removing the failures that come from serialization and load order, and close the stream in a finally block so that the handle is released either way.

Explicit saves must stay immediate, since PopupAction, AutotracePanel and SqlTuningAdvisorPanel call write() after setting values of their own. I leave that contract alone and only have write() stop the timer first: it serializes the whole singleton, including widths already in the map, so a save still waiting would be redundant. The timer's own action simply calls write() as well, which keeps one path to the file.

Compatibility of existing files needs care. The class declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods and their modifiers. A new package-level helper in SerializedData, or even a synchronized modifier on write(), would make every saved file unreadable. Older compilers also generate non-private accessors when a nested class reaches a private member of its outer class. So the timer, the delay and the shared listener all live inside ColumnsListener, and I leave a warning above the class. The serialized fields are untouched.

The cost is a short window: if the application closes within half a second of the last width change and nothing else calls write(), that change is lost. I accept this, because a shutdown hook would run beside the event thread at a moment when the extension services may already be gone. Two other consequences are deliberate: small adjustments of 10 pixels or less now persist, and events for other column properties, such as a changed header value, no longer cause a save.

A test should attach a table through initColumnWidths, step a column from 200 to 220, and check that the map holds 220 and that the file changes once, after the delay. It should set up the same table twice and find one shared listener per column, and check that a preferred width change alone stores nothing. With a header value that is comparable but not serializable, write() must leave the earlier file byte for byte as it was. Finally, a settings file saved by the present class must still load with its widths and flag intact.

@@ -2,13 +2,16 @@
  * Holds the autotrace view settings in a lazily loaded singleton: column widths keyed by header
  * value, the predicate-collapse flag and a divider location. The settings are saved with Java
  * object serialization to a file in the worksheet extension's system directory. initColumnWidths
- * applies stored widths to a table and attaches listeners that record later width changes and
- * rewrite the file.
+ * applies stored widths to a table and attaches a shared listener that records later width changes
+ * and rewrites the file once the widths have settled.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +21,19 @@
 import java.net.URL;
 import java.util.TreeMap;
 
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.controls.JTreeTable;
 import oracle.ide.net.URLFactory;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, its
+ * non-private methods and their modifiers included. Adding such a member, or a private one that a
+ * nested class reaches, makes the files saved so far unreadable. What only serves the delayed
+ * saving is therefore kept inside ColumnsListener.
+ */
 public class SerializedData implements Serializable {
 	/**
 	 * The TreeMap orders header values by their natural order, so those values must be mutually
@@ -56,15 +66,25 @@
 	}
 
 	/**
-	 * Serializes the current singleton, loading it first if needed; every exception is swallowed,
-	 * so a failed save goes unnoticed.
+	 * Serializes the current singleton at once, loading it first if needed; every exception is
+	 * swallowed, so a failed save goes unnoticed. The file is opened only after the serialization
+	 * has succeeded, so a failure there leaves the previous file as it was.
 	 */
 	public static void write() {
+		// This save includes any width change that is still waiting for its own
+		ColumnsListener.saveTimer.stop();
 		try {
-			FileOutputStream fos = new FileOutputStream(getURL().getFile());
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bytes);
 			oos.writeObject(getInstance());
 			oos.close();
+
+			FileOutputStream fos = new FileOutputStream(getURL().getFile());
+			try {
+				bytes.writeTo(fos);
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e2) {
 		}
 	}
@@ -95,27 +115,55 @@
 				col.setPreferredWidth((i==0) ? 300 : 200);
 			}
 		}
-		// Listeners are added only after the widths are set, so applying the stored widths does
-		// not trigger saves.
+		// Setting a preferred width is not a "width" event, so applying the stored widths above
+		// records nothing, even when the table was set up before. Removing the shared listener
+		// first leaves exactly one on each column after a repeated call.
 		for (int i = 0; i < tbl.getColumnModel().getColumnCount(); i++) {
-			tbl.getColumnModel().getColumn(i).addPropertyChangeListener(new ColumnsListener());
+			TableColumn col = tbl.getColumnModel().getColumn(i);
+			col.removePropertyChangeListener(ColumnsListener.shared);
+			col.addPropertyChangeListener(ColumnsListener.shared);
 		}
 		tbl.getColumnModel().setColumnMargin(10);
 	}
 
 	private static class ColumnsListener implements PropertyChangeListener{
-		/** Listen for width changes */
+		/**
+		 * The name TableColumn.setWidth fires; TableColumn.COLUMN_WIDTH_PROPERTY has another value.
+		 */
+		private static final String WIDTH_PROPERTY = "width";
+		/** Milliseconds without a further width change before the file is written */
+		private static final int SAVE_DELAY = 500;
+
+		/** The listener has no state of its own, so all columns of all tables share this one */
+		static final ColumnsListener shared = new ColumnsListener();
+		/** Runs while a recorded width change waits to be saved */
+		static final Timer saveTimer = createSaveTimer();
+
+		private static Timer createSaveTimer() {
+			Timer timer = new Timer(SAVE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					write();
+				}
+			});
+			timer.setRepeats(false);
+			return timer;
+		}
+
+		/** Record a changed width at once, but save it only when the widths have settled */
 		public void propertyChange(PropertyChangeEvent e) {
+			if (!WIDTH_PROPERTY.equals(e.getPropertyName())) {
+				return;
+			}
 			TableColumn col = (TableColumn) e.getSource();
 			Object colName = col.getHeaderValue();
 			int newWidth = col.getWidth();
 			
 			SerializedData sd = getInstance();
 			Integer w = sd.columnWidths.get(colName);
-			if (w==null || Math.abs(newWidth-w.intValue()) > 10) {
+			if (w==null || w.intValue() != newWidth) {
 				sd.columnWidths.put(colName, newWidth);
+				saveTimer.restart();
 			}
-			write();
 		}
 	}
 
